Downloading a monthly PDF is unreliable. The saved file is named after whatever month is on screen when the PDF arrives, not the month that was asked for. After the storage permissions are granted the download starts twice, and it can also start when only one of the two is granted. A missing Downloads folder, or a write that fails partway, leaves no usable file or a broken one under the report's name. Denying permission does nothing visible, and the permission prompt wrongly talks about location. The PDF should be saved once, under the month it was requested for. A failed save should leave nothing behind, and a denial should tell the user why.

The download flow starts in onClick. A tap on downloadButton calls requestFileAfterPermission. If both storage permissions are already held, that asks the presenter to download a MonthlyFileRequest built from the current month and year. Otherwise it requests both permissions under code 3000. When the PDF body comes back, saveResponseToFile writes it under Downloads, in a folder named after the app. The file name comes from MyUtil.getMonthYear(year, month), and those are the activity's fields as they stand at that moment.

That is the first weakness. The month and year are read twice, at two different times. createFileRequest reads them when the request is built. saveResponseToFile reads them again when the response arrives. Nothing stops the user from tapping prev or next in between, and both buttons change month and year right away. Take March 2024, month 2, year 2024. The user taps download and then taps next before the body arrives. The request is for month 2, but by then month is 3. The file gets the April name and holds the March report. It can also overwrite an April PDF saved earlier. I want the file named after the month that was actually requested.

The simplest fix is to remember the requested month and year at the moment the request is built. createFileRequest is the one place every download goes through, so it records fileMonth and fileYear and passes those same values into the MonthlyFileRequest. saveResponseToFile then names the file from fileYear and fileMonth. With the example above, the request carries month 2, fileMonth stays 2 after the user taps next, and the file gets the March name. A response cannot carry its month back, because saveResponseToFile only receives a ResponseBody and the view interface probably belongs to the presenter side. So the month has to be kept on the activity. One remaining limit is worth stating honestly: if two downloads for different months overlap, the later request's month names both files. That is still better than naming them after whatever is on screen, and overlapping downloads are far less likely than navigating while one is in flight.

The second weakness is in the permission callbacks. EasyPermissions.onRequestPermissionsResult, which onRequestPermissionsResult forwards to, calls onPermissionsGranted with whichever permissions were granted. If every requested permission was granted, it also re-runs the method annotated with @AfterPermissionGranted(3000). Today both paths start a download. When the user grants both storage permissions at the first prompt, onPermissionsGranted calls downloadFile. Then requestFileAfterPermission runs again, finds hasPermissions true, and calls downloadFile a second time. So one tap produces two requests and two writes of the same file.

When only READ_EXTERNAL_STORAGE is granted, onPermissionsGranted still fires, because some permission was granted. It starts a download the app cannot save. The annotated method is the right single trigger, because it checks every permission before it downloads. So onPermissionsGranted stops downloading, and a comment explains why it is left empty. I do not move the work the other way, keeping onPermissionsGranted and dropping the annotation, for two reasons. The partial-grant case would still need its own check, and the re-run through the annotation is the pattern the file already uses.

onPermissionsDenied is empty today. If the user refuses, tapping download simply does nothing, with no sign of why. A short toast through the existing showToast, saying that storage permission is needed to download the report, closes that gap. The rationale text passed to requestPermissions says the app needs permission for location. It is asking for storage, so that text changes to talk about saving the report. Both strings are visible to users, and the task asks for both.

Third, the folder creation uses mkdir and ignores the result. mkdir creates only the last path level. If the public Downloads folder does not exist, or mkdir fails for any other reason, the code goes on anyway. new FileOutputStream then throws FileNotFoundException, which the IOException catch turns into null. The result is the same null, but the cause is hidden behind a generic exception message. Switching to mkdirs also creates missing parents. When the folder still cannot be made, the method now logs the path and returns null straight away. That keeps the documented contract of a path or null.

Fourth, a failed write can leave a truncated file. new FileOutputStream(pdfFile) truncates or creates the file before a single byte is copied. If read or write then throws partway through, the file stays in Downloads as a broken PDF under the month's name, and it has replaced any good copy from before. I track a saved flag that becomes true only after flush succeeds. The finally block, after both streams are closed, deletes pdfFile when saved is false and the file exists. Deleting after the close is the safe order. Doing it in finally also covers a RuntimeException from the stream, not just IOException. The catch block itself stays as it is, so the logged message and the null result do not change.

The doc comment on saveResponseToFile has to match all this. It now says the name comes from the month of the last file request. It says null is also returned when the folder cannot be created, and that a partly written file is deleted. The old inline note about mkdir making only one level becomes false, so it is replaced with one about mkdirs. The comment on the new fields explains why they exist apart from year and month.

Several things stay as they are. The buffer size, the stream loop, the close handling, the log tag, the returned path and openPdf are untouched. openPdf still receives pdfFile.getPath() from a successful save. requestFileAfterPermission still checks and requests the same two permissions under code 3000, so the annotation still matches. createRequestBody and the monthly data flow are not involved. BaseActivity only starts this activity with an intent, and none of the public view methods change their signatures.

A test should pin down four things. Requesting a file for month 2 and then calling incrementMonth must still produce the month-2 name in saveResponseToFile. A grant of both permissions must lead to exactly one downloadFile call, and a partial grant must lead to none. A ResponseBody whose stream throws partway must return null and leave no file at the computed path. A denial must show the toast.

@@ -61,6 +61,12 @@
      * decrementMonth.
      */
     private int year, month;
+
+    /**
+     * Year and 0-based month of the last PDF asked for. The file is named from these rather than
+     * from year and month, which prev and next may have moved on by the time the PDF arrives.
+     */
+    private int fileYear, fileMonth;
     private ReportPresenter reportPresenter;
     private ReportAdapter reportAdapter;
 
@@ -126,12 +132,18 @@
         } else {
             // Asks for both storage permissions under the same code 3000 that the annotation
             // listens for.
-            EasyPermissions.requestPermissions(this, "App need to Permission for Location", 3000, perms);
-        }
-    }
-
+            EasyPermissions.requestPermissions(this, "App needs storage permission to save the report", 3000, perms);
+        }
+    }
+
+    /**
+     * Also remembers the month and year being requested, so saveResponseToFile names the PDF after
+     * them.
+     */
     private MonthlyFileRequest createFileRequest() {
-        return new MonthlyFileRequest(device, month, year);
+        fileMonth = month;
+        fileYear = year;
+        return new MonthlyFileRequest(device, fileMonth, fileYear);
     }
 
     private MonthlyRequestBody createRequestBody() {
@@ -151,8 +163,10 @@
 
     /**
      * Streams the body in 4096-byte chunks into a folder named after the app inside Downloads. The
-     * file is named from MyUtil.getMonthYear plus ".pdf" and replaces any file of that name. The
-     * method returns the file's path, or null if a read or write throws IOException.
+     * file is named from MyUtil.getMonthYear for the month passed to the last file request plus
+     * ".pdf" and replaces any file of that name. The method returns the file's path, or null if
+     * the folder cannot be created or a read or write throws IOException; a partly written file is
+     * deleted in that case.
      */
     @Override
     public String saveResponseToFile(ResponseBody response) {
@@ -162,15 +176,18 @@
 
         File downloadDirectory = new File(downloadDirectoryPath);
 
-        // mkdir creates only this last folder level, not missing parents.
-        if (!downloadDirectory.exists()) {
-            downloadDirectory.mkdir();
-        }
-        String fileName = MyUtil.getMonthYear(year, month).concat(".pdf");
+        // mkdirs also creates missing parent folders; without the folder the file cannot be
+        // written.
+        if (!downloadDirectory.exists() && !downloadDirectory.mkdirs()) {
+            Log.d("HHHHH", "Cannot create " + downloadDirectoryPath);
+            return null;
+        }
+        String fileName = MyUtil.getMonthYear(fileYear, fileMonth).concat(".pdf");
         File pdfFile = new File(downloadDirectoryPath, fileName);
         Log.d("HHHHH", fileName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             byte[] fileReader = new byte[4096];
             response.contentLength();
@@ -187,6 +204,7 @@
             }
 
             outputStream.flush();
+            saved = true;
             return pdfFile.getPath();
         } catch (IOException e) {
             Log.d("HHHHH", e.getMessage() + "");
@@ -206,17 +224,24 @@
                     e.printStackTrace();
                 }
             }
+            // A file that was not written to the end is no readable PDF, so it is not left
+            // behind under the report's name.
+            if (!saved && pdfFile.exists() && !pdfFile.delete()) {
+                Log.d("HHHHH", "Cannot delete " + pdfFile.getPath());
+            }
         }
     }
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        reportPresenter.downloadFile(createFileRequest());
+        // EasyPermissions also calls this when only some of the permissions are granted. The
+        // download starts from requestFileAfterPermission, which EasyPermissions re-runs once all
+        // of them are granted, so starting it here too would download the PDF twice.
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        showToast("Storage permission is needed to download the report");
     }
 
     @Override
